The sync tests say little about what a run leaves in the local database. After two runs, groups are read into a map keyed by name, so a group stored twice goes unnoticed. The closed-sync test looks only at the final callback, so a refused run could still write the server's groups or end twice. The phone-made patient is followed through a single sync.

Please have the tests catch duplicated groups, changes caused by a repeated run, and a refused run that writes server groups or loses a patient made on the phone. Existing checks must all stay.

The part of this class that worries me is what it claims about the database after a run. The group test syncs, checks that the last entry is a success, and then reads the groups through GetAllGroupCountRquest. Its callback does groups.put(g.patientGroup.getName(), g) for every row, and the comment above that loop admits that a later group with the same name replaces an earlier one. For a sync, a second row with the same name is exactly the fault I would expect to see, and it is the one this read throws away.

A concrete case shows it. Suppose a repeated run inserts 高血压随访 a second time, and both rows come back with a count of 3. Under the present lines the first put stores the row, the second put overwrites it, and groups.get("高血压随访").count is 3, so the assertion passes over a doubled group. If the two rows carry counts 0 and 3 in that order, it passes as well. In the reverse order it fails with 0 against an expected 3, which points at the count and not at the duplicate.

With the new read, the callback only collects rows, and the keying happens afterwards. For the same two rows, the first is stored, and for the second groups.containsKey(name) is true, so assertFalse fails with "two groups named 高血压随访". The order of the rows no longer matters, and neither do their counts. The message names the group, which is what I would want to know first.

I do the keying outside the callback on purpose. The callback runs wherever exe delivers it, and I do not want to depend on how an AssertionError thrown there travels back. It probably surfaces through the idle turn, but that still has to be checked, and a swallowed failure would leave a half-filled map. Collecting into a list, idling once and then asserting in the test's own call path avoids the question altogether.

That read becomes a helper because three tests now need it. Copying the anonymous request into each would bring back the risk that one copy forgets the idle turn or keys the rows loosely. The patient read that follows in the group test stays inline, since only that test uses it. The lists for patients and courses also stay final for the callbacks that fill them, so the comment about them remains true.

The second gap is repetition. The group test does run the sync twice, but it compares the groups only with fixed counts for two names. Nothing compares the database before and after a run that has nothing new to bring. I want a test that syncs twice, takes the groups, syncs once more and takes them again. The key sets must be equal, and so must every group's count. That covers any group the database holds, not just the two that are named.

I keep the two opening runs in that test and do not start from one. The group test already treats the state after two runs as the settled one, and I have no ground for assuming that everything has arrived after the first. The third run is then the one under examination. Taking a settled state as the baseline keeps the test from failing for a reason it is not about.

The third gap is the refused run. The closed-sync test sets error code 852 as the answer to the check and then looks at the last entry only. If seen held "check" followed by two entries of "end " plus SYN_RESULT_ERROR, it would pass today. Counting the entries that begin with "end " gives 2 in that case, against an expected 1, so the new assertion fails. A caller that hides a progress indicator or shows a message in onEnd would probably mind being told twice.

The same test should also show that the refusal came before any server data was written. I read the groups there and assert that neither 高血压随访 nor 冠心病术后 is present. I do not assert that the map is empty, because the app may well create a group of its own at sign-in, and that would be no fault of the sync. Checking the two server names says precisely what is meant.

An absence check can pass for the wrong reason, for example if the callback never arrives and the list stays empty. The guard against that is the group test, which uses the same helper and needs both names to be found with counts 3 and 1. If the read stopped delivering rows, that test would break at once, so I do not add a second mechanism to prove delivery in the refused case.

Refusal matters most for what the user has typed. I add a case in which the check is refused, a patient is made through the create screen, and a sync follows. The run must end with SYN_RESULT_ERROR, the row must still exist, and it must not carry 900001, the id the upload answer gives in the successful case. I avoid demanding null for the missing id, because an unsent row might hold an empty string. The reply is set before the screen is opened, so even a sync that saving might start on its own would be refused.

I do not count the ends in that case, for the same reason: if saving does trigger a run, the number would not be mine to fix. The patient is called 测试患者, a plain placeholder. Opening the create screen is now shared by two tests, so the guide step and the note about the tile's two-line text move into one helper, while each test still types its own name and taps save itself.

The successful phone-made patient also gets a further step. Once its id is 900001, another sync runs and the row is looked up again by made.getName(). The lookup uses unique, which throws if two rows match, so a patient that came back from the server as a second row would be caught, and the id must still be 900001. The session may hand back a cached object, so the id check is probably the weaker half; the uniqueness check runs against the table and does the real work.

The existing assertions all remain, with the same expected values, and no run loses an idle turn. In the existing steps, only the way the group rows are gathered and the way the create screen is opened change. What I still need to confirm by running the class is that the rule's server answers a third check in the same way as the earlier ones, since the repeated-run case rests on that. If one of the new cases fails for any other reason, it is describing something about the sync that deserves a look before the expectation is touched.

@@ -33,6 +33,8 @@
 import selvotec.sqlite.doctor.PatientDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The sync service: SynHelper binds SynService, which checks the server, sends the phone's new rows and writes the server's. */
@@ -96,6 +98,11 @@
         AppRule.idle(2);
         // A check that fails ends the run with SYN_RESULT_ERROR as the last recorded entry.
         assertEquals("end " + SynManager.SYN_RESULT_ERROR, seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), 1, ends());
+        // The run stopped at the check, so none of the server's groups may have been written.
+        Map<String, GroupAndCountEntity> groups = groupsByName();
+        assertFalse(groups.containsKey("高血压随访"));
+        assertFalse(groups.containsKey("冠心病术后"));
     }
 
     /**
@@ -107,6 +114,54 @@
         AppRule.idle(3);
     }
 
+    /** How many times a run has reported its end so far. */
+    private int ends() {
+        int ends = 0;
+        for (String entry : seen) if (entry.startsWith("end ")) ends++;
+        return ends;
+    }
+
+    /**
+     * Reads every group in the local database with its patient count, keyed by group name. Two
+     * groups with the same name fail the test.
+     */
+    private Map<String, GroupAndCountEntity> groupsByName() {
+        // Final because the anonymous callback writes into it.
+        final List<GroupAndCountEntity> rows = new ArrayList<>();
+        // exe answers through onCallBack after the request runs, so the idle after it is needed
+        // before rows is read.
+        HelperFactory.getInstance().getDbHelper().exe(new GetAllGroupCountRquest() {
+            @Override
+            public void onCallBack(List<GroupAndCountEntity> found) {
+                rows.addAll(found);
+            }
+        });
+        AppRule.idle(1);
+        // Keyed here and not in the callback, so a failure is thrown in the test itself.
+        Map<String, GroupAndCountEntity> groups = new HashMap<>();
+        for (GroupAndCountEntity g : rows) {
+            String name = g.patientGroup.getName();
+            assertFalse("two groups named " + name, groups.containsKey(name));
+            groups.put(name, g);
+        }
+        return groups;
+    }
+
+    /** The one local patient with this name, or null; unique throws if there are several. */
+    private Patient patientNamed(String name) {
+        return HelperFactory.getInstance().getDbHelper().getDaoSession().getPatientDao().queryBuilder()
+                .where(PatientDao.Properties.Name.eq(name)).unique();
+    }
+
+    /** Goes through the guide to the screen where a patient is entered by hand. */
+    private CreateCaseActivity openCreateCase() {
+        CreateCaseGuideActivity guide = Ui.open(Ui.intent(CreateCaseGuideActivity.class));
+        // The tile's text joins its title and hint with a newline, and Ui.tap matches the whole
+        // text.
+        Ui.tap(guide, "手动建档\n填写患者的姓名、诊断等信息");
+        return Ui.follow(CreateCaseActivity.class);
+    }
+
     /** The sync brings the server's case book in: both groups with their counts, a group's patients, a patient's course. */
     @Test
     public void syncBringsTheGroupsTheirPatientsAndTheirCourses() {
@@ -116,20 +171,9 @@
         sync();
         assertEquals("end " + SynManager.SYN_RESULT_SUCCESS, seen.get(seen.size() - 1));
         // Final because the anonymous callbacks below write into these collections.
-        final Map<String, GroupAndCountEntity> groups = new HashMap<>();
         final List<Patient> patients = new ArrayList<>();
         final List<Object> course = new ArrayList<>();
-        // exe answers through onCallBack after the request runs, so the idle after it is needed
-        // before groups is read.
-        HelperFactory.getInstance().getDbHelper().exe(new GetAllGroupCountRquest() {
-            @Override
-            public void onCallBack(List<GroupAndCountEntity> found) {
-                // Keyed by group name; if two groups had the same name, the later one would
-                // replace the earlier.
-                for (GroupAndCountEntity g : found) groups.put(g.patientGroup.getName(), g);
-            }
-        });
-        AppRule.idle(1);
+        Map<String, GroupAndCountEntity> groups = groupsByName();
         assertEquals(3, groups.get("高血压随访").count);
         assertEquals(1, groups.get("冠心病术后").count);
         // Uses the id of the group just read back, so it looks up that group's local row.
@@ -157,14 +201,43 @@
         assertTrue(first.getPatientCourseContents().get(0).getContent().contains("支架"));
     }
 
+    /** A run with nothing new on either side leaves the groups and their patient counts as they were. */
+    @Test
+    public void anotherSyncAddsNothingTwice() {
+        sync();
+        sync();
+        Map<String, GroupAndCountEntity> before = groupsByName();
+        sync();
+        assertEquals("end " + SynManager.SYN_RESULT_SUCCESS, seen.get(seen.size() - 1));
+        // One end for each of the three runs.
+        assertEquals(seen.toString(), 3, ends());
+        Map<String, GroupAndCountEntity> after = groupsByName();
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            assertEquals(name, before.get(name).count, after.get(name).count);
+        }
+    }
+
+    /** A run the server refuses keeps a patient made on the phone, still without a server id. */
+    @Test
+    public void refusedSyncKeepsTheHandMadePatient() throws Exception {
+        // Set before the patient is made, so no check at all can succeed in this test.
+        app.reply("syncaddshare_getStatusAndServerIds", "{\"errorCode\":852,\"msg\":\"同步已关闭\"}");
+        CreateCaseActivity create = openCreateCase();
+        Ui.type(create, "et_create_input_name", "测试患者");
+        Ui.tap(create.findViewById(android.R.id.button2));
+        sync();
+        assertEquals("end " + SynManager.SYN_RESULT_ERROR, seen.get(seen.size() - 1));
+        Patient made = patientNamed("测试患者");
+        assertNotNull(made);
+        // 900001 is the id that the answer to an upload gives; nothing was uploaded here.
+        assertFalse("900001".equals(made.getSid()));
+    }
+
     /** A patient made on the phone (新建病历 → 手动建档 → 保存) goes up in the next sync and gets a server id. */
     @Test
     public void handMadePatientGoesUpAndGetsAServerId() {
-        CreateCaseGuideActivity guide = Ui.open(Ui.intent(CreateCaseGuideActivity.class));
-        // The tile's text joins its title and hint with a newline, and Ui.tap matches the whole
-        // text.
-        Ui.tap(guide, "手动建档\n填写患者的姓名、诊断等信息");
-        CreateCaseActivity create = Ui.follow(CreateCaseActivity.class);
+        CreateCaseActivity create = openCreateCase();
         Ui.type(create, "et_create_input_name", "赵淑华");
         // The save action is the view with android.R.id.button2 on the create screen.
         Ui.tap(create.findViewById(android.R.id.button2));
@@ -177,5 +250,9 @@
                 .where(PatientDao.Properties.Name.eq("赵淑华")).unique();
         // The sid is filled in from the server's answer to the upload.
         assertEquals("900001", made.getSid());
+        // Another run must not bring the same patient back as a second row; patientNamed throws
+        // if it does.
+        sync();
+        assertEquals("900001", patientNamed(made.getName()).getSid());
     }
 }
